A player who stalls on a move gets no help. The only highlight is the one under the pointer, so finding a square the held piece fits means sweeping the pointer across the grid. When the piece fits nowhere, nothing says that discarding is the only move left. Tutorial players are hit hardest.

After the pointer has rested for a while, the board should blink the most useful squares for the held piece: one that finishes a row or column comes first, then one not yet gold. If no square takes the piece, the discard button should blink instead. Any pointer movement or new piece hides the hint.

Today the board lights a square only when the pointer is over it. Draw asks IsDragging and GetLit, and if both agree it paints mBoardHiliteImage or mBoardGoldHiliteImage under the hovered column and row. Every other square shows only its gold state and its piece. DrawDragging lights the discard button (IMAGE_DISCARD_OVER at mApplet.mX + 10, mApplet.mY + 162) only while mApplet.mButtonOver is button 1. So the whole placement search is on the player.

The rules make that search hard. CanPlace refuses a square if even one neighbour does not match, and it requires at least one neighbour unless the board is empty. A held skull fits only on an occupied square. When nothing fits, the game expects a discard, and the forge takes three before the fourth ends the game. A player who doesn't see this may sit there, or waste a discard when a fit existed. The tutorial (skill 0) already sends tips through GiveTip, but those are fixed texts handed out one per move, and they know nothing about the current board.

I want the hint to be computed once per piece, not on every draw. Every change to mPieces in this class is followed by a new deal. PlacePiece and the skull branch of MouseClickLeft are both followed by MoveDone in MouseClickLeft, which calls DealPiece. NewBoard fills the grid and then calls DealPiece. The end of DealPiece is therefore the one point where both the held piece and the board are final. There I restart the idle wait, then fill a COLS by ROWS table of hinted squares and a count of them. The order matters. Restarting the wait hides a showing hint, and if that hint was the discard button the side bar has to be marked dirty while the old count of zero is still in place.

Filling the table calls CanPlace on all 72 squares. For an isolated square, CanPlace scans the board again, so the worst case is a few thousand array reads once per deal, which is nothing. I reuse CanPlace rather than copy its neighbour test, so the hint can never disagree with what a click would accept.

Marking every legal square would still leave a choice that is hard to see, so the squares are ranked. For a rune or stone, placing on an empty square whose column already holds ROWS - 1 pieces fills that column, and PlacePiece then empties it for 100 points per line per level, and also empties the forge. The same holds for a row with COLS - 1 pieces. I count pieces per column and row once, the way PlacePiece does. Each line a square would finish is worth 2. A square that is not yet gold is worth 1, because gilding it scores the extra 10 per level and is the only path to MoveDone's win. The ordering follows the scores PlacePiece already gives. A skull gets no ranking, since it neither gilds nor scores, so every occupied square is worth 0. Only squares at the best worth are hinted, and an unplaceable square carries -1 so it never ties.

Two examples. On a fresh board the only piece is the stone at column 4, row 3. If a skull is dealt, the table marks (4, 3) alone and the count is 1. If a rune is dealt, the candidates are the four neighbours of the stone that CanPlace accepts. None is gold and column 4 holds one piece, so each accepted one is worth 1, and all of them are hinted. In the second example, row 0 holds pieces in columns 0 to 7 and the rune fits (8, 0). Row 0 then counts 8, which is COLS - 1, so (8, 0) is worth 2, plus 1 while it is not gold. It beats every plain empty square worth 1 and is the only one blinking. Today neither board shows anything until the pointer lands on the right square.

The wait is counted in updates, like SINK_UPDATES and the ten-update blink. I add HINT_UPDATES at 150. Update counts toward it only while mApplet.mState is STATE_PLAYING, and only until the hint is shown. When the count is reached it sets the shown flag and marks the board dirty. MouseMove and MouseLeave restart the wait and hide the hint. MouseClickLeft goes through MouseMove, so a click does too.

For blinking I reuse mBlink. Update already flips it every ten updates but marks the board dirty only for a held skull. It now also marks the board dirty while a hint shows. When the hint is the discard button, it marks the side bar dirty too, because the button lies left of the board area at mApplet.mX + 10. Draw computes one flag from the shown state, mBlink and STATE_PLAYING. A hinted square then takes the same gold-aware highlight as the hovered square, through the same DrawClipped call, so no new art is needed.

Drawing the discard hint is the awkward part. DrawDragging returns as soon as IsDragging is false, and IsDragging needs mMouseIn. A hint that only appeared with the pointer over the board would fail a player whose pointer has drifted off it. So the discard hint is drawn before that early return. Alchemy probably calls DrawDragging on every repaint and lets it decide, which the early return suggests, though that still has to be checked. While the hint image is already drawn, the existing button-over drawing is skipped so the image is not drawn twice.

I considered drawing the discard hint from Draw instead, but Draw is anchored at mApplet.mX + 104 and paints only the board. The side bar is probably painted separately, and would then cover it. I also considered making GetLit read the new table instead of calling CanPlace. It is tempting, but tests and the tutorial may set pieces directly without a deal, so GetLit keeps its live check and the hint alone relies on the table.

There are a few edge cases. When the fourth discard ends the game, Discard returns before MoveDone and so never deals. I restart the wait in that branch so a showing discard hint is hidden and its side bar area marked dirty. When the board is completed, MoveDone has already dealt, which hid the hint. NextBoard goes through NewBoard and DealPiece, so the new level starts with a fresh wait. In any state other than STATE_PLAYING, Draw and DrawDragging both refuse to show the hint, and Update stops counting. The table is filled from NewBoard during construction, before the constructor body ends. It must therefore be allocated in its field initializer, which runs first.

Names callers use stay as they are. The constructor, MouseMove, MouseLeave, MouseClickLeft, Discard, Update, Draw, DrawDragging, DealPiece, CanPlace, SINK_UPDATES and mLavaMoveDelay keep their signatures and results. DealPiece now also refreshes the hint, which a test calling it directly gets for free. The file header, the DealPiece and DrawDragging comments and the skull-blink comment are updated to describe the hint.

A test should pin these down. On a fresh board with a skull held, the count is 1 and only (4, 3) is marked. With eight pieces in row 0 and a rune that fits the ninth square, that square is the only one hinted. Update run HINT_UPDATES times in play sets the shown flag, and a MouseMove clears it and resets the count of idle updates. With no legal square, the count is 0, which is exactly the case where DrawDragging blinks the discard button.

@@ -4,7 +4,8 @@
  * board coordinates, measured from 104 pixels right of the applet's origin. A click runs CanPlace,
  * then a skull's removal or PlacePiece, then MoveDone. MoveDone deals the next piece and ends the
  * board once every square is gold. Update runs once per game tick and drives the score counter,
- * the sinking animation, the lava delay, the skull blink and the tutorial tips.
+ * the sinking animation, the lava delay, the skull blink, the tutorial tips and the idle hint,
+ * which blinks the best squares for the held piece, or the discard button when none takes it.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -28,6 +29,11 @@
 	 */
 	static final int SINK_UPDATES = 16;
 	/**
+	 * The number of updates in play without pointer movement or a new piece before the hint
+	 * shows.
+	 */
+	static final int HINT_UPDATES = 150;
+	/**
 	 * The string index of the first tip header; tip h uses entries 18 + 2h and 19 + 2h.
 	 */
 	static final int FIRST_TIP = 18;
@@ -64,6 +70,18 @@
 	int mUpdateCnt;
 	boolean mBlink;
 	boolean mHelpDue;
+	/**
+	 * Updates in play since the pointer last moved or a piece was dealt; at HINT_UPDATES the hint
+	 * shows.
+	 */
+	int mIdleUpdates;
+	boolean mHintShown;
+	/**
+	 * The best squares for the held piece, found when it is dealt, and how many there are; 0
+	 * means it fits nowhere and the hint is the discard button.
+	 */
+	boolean[][] mHintSquares = new boolean[COLS][ROWS];
+	int mHintCount;
 
 	public Board(Alchemy theApplet)
 	{
@@ -112,6 +130,11 @@
 			mHeldPiece = new Piece(Piece.STONE_COLOR, Piece.STONE_ICON, false);
 		else
 			mHeldPiece = new Piece(aRandom.nextInt(aNumColors), aRandom.nextInt(aNumIcons), false);
+
+		// Every change to the pieces here is followed by a deal, so the hint is found once per
+		// piece. The wait restarts first, while the old count still tells which hint to erase.
+		ResetIdle();
+		FindHintSquares();
 	}
 
 	/**
@@ -174,18 +197,90 @@
 		return true;
 	}
 
+	/**
+	 * Marks the squares where the held piece may go and does the most good, and returns how many
+	 * there are.
+	 */
+	int FindHintSquares()
+	{
+		int[] aColCounts = new int[COLS];
+		int[] aRowCounts = new int[ROWS];
+		for (int aCol = 0; aCol < COLS; aCol++)
+			for (int aRow = 0; aRow < ROWS; aRow++)
+				if (mPieces[aCol][aRow] != null)
+				{
+					aColCounts[aCol]++;
+					aRowCounts[aRow]++;
+				}
+
+		// A rune or stone earns 2 for each line it would fill and 1 for a square not yet gold,
+		// following the 100 and 10 points PlacePiece gives. A skull neither scores nor gilds, so
+		// all its squares are worth 0. A square the piece can't take is worth -1.
+		int[][] aWorths = new int[COLS][ROWS];
+		int aBest = -1;
+		for (int aCol = 0; aCol < COLS; aCol++)
+			for (int aRow = 0; aRow < ROWS; aRow++)
+			{
+				aWorths[aCol][aRow] = -1;
+				if (!CanPlace(aCol, aRow))
+					continue;
+
+				int aWorth = 0;
+				if (!mHeldPiece.mIsSkull)
+				{
+					// the square is empty, so one short of full means this piece fills the line
+					if (aColCounts[aCol] == ROWS - 1)
+						aWorth += 2;
+					if (aRowCounts[aRow] == COLS - 1)
+						aWorth += 2;
+					if (!mGold[aCol][aRow])
+						aWorth++;
+				}
+				aWorths[aCol][aRow] = aWorth;
+				aBest = Math.max(aBest, aWorth);
+			}
+
+		mHintCount = 0;
+		for (int aCol = 0; aCol < COLS; aCol++)
+			for (int aRow = 0; aRow < ROWS; aRow++)
+			{
+				mHintSquares[aCol][aRow] = (aBest >= 0) && (aWorths[aCol][aRow] == aBest);
+				if (mHintSquares[aCol][aRow])
+					mHintCount++;
+			}
+		return mHintCount;
+	}
+
+	/**
+	 * Restarts the wait for the hint, and hides the hint if it shows.
+	 */
+	void ResetIdle()
+	{
+		mIdleUpdates = 0;
+		if (mHintShown)
+		{
+			mHintShown = false;
+			mApplet.mBoardDirty = true;
+			// the discard button lies in the side bar
+			if (mHintCount == 0)
+				mApplet.mSideBarDirty = true;
+		}
+	}
+
 	void MouseMove(int x, int y)
 	{
 		mMouseX = x;
 		mMouseY = y;
 		mMouseIn = true;
 		mApplet.mBoardDirty = true;
+		ResetIdle();
 	}
 
 	void MouseLeave()
 	{
 		mMouseIn = false;
 		mApplet.mBoardDirty = true;
+		ResetIdle();
 	}
 
 	void MouseClickLeft(int x, int y)
@@ -315,6 +410,8 @@
 		{
 			mApplet.PlaySound(Res.SOUND_LOSE);
 			mApplet.StopSound(Res.SOUND_WARNING);
+			// no piece is dealt after this, so the hint is hidden here
+			ResetIdle();
 			mApplet.ShakeBoard(6, 50);
 			mApplet.GameOver();
 			return;
@@ -391,12 +488,20 @@
 		if (mLavaMoveDelay > 0)
 			mLavaMoveDelay--;
 
-		// a held skull blinks
+		if ((mApplet.mState == Alchemy.STATE_PLAYING) && !mHintShown && (++mIdleUpdates >= HINT_UPDATES))
+		{
+			mHintShown = true;
+			mApplet.mBoardDirty = true;
+		}
+
+		// a held skull and a shown hint blink
 		if ((++mUpdateCnt % 10) == 0)
 		{
 			mBlink = !mBlink;
-			if (mHeldPiece.mIsSkull)
+			if (mHeldPiece.mIsSkull || mHintShown)
 				mApplet.mBoardDirty = true;
+			if (mHintShown && (mHintCount == 0))
+				mApplet.mSideBarDirty = true;
 		}
 
 		if (mHelpDue && (mSkillLevel == 0) && (mApplet.mState == Alchemy.STATE_PLAYING))
@@ -489,6 +594,8 @@
 			aHoverCol = GetCol(mMouseX);
 			aHoverRow = GetRow(mMouseY);
 		}
+		// the hinted squares light on every other blink
+		boolean aHinting = mHintShown && mBlink && (mApplet.mState == Alchemy.STATE_PLAYING);
 
 		for (int aCol = 0; aCol < COLS; aCol++)
 			for (int aRow = 0; aRow < ROWS; aRow++)
@@ -496,8 +603,10 @@
 				int aSquareX = aX + GRID_X + aCol*SQUARE_SIZE;
 				int aSquareY = aY + GRID_Y + aRow*SQUARE_SIZE;
 				// The highlight images cover the whole board and are drawn at the board's origin,
-				// clipped to the one square.
-				if ((aCol == aHoverCol) && (aRow == aHoverRow))
+				// clipped to the one square. A hinted square takes the same highlight as the
+				// hovered one.
+				boolean aHilite = ((aCol == aHoverCol) && (aRow == aHoverRow)) || (aHinting && mHintSquares[aCol][aRow]);
+				if (aHilite)
 					DrawClipped(g, mGold[aCol][aRow] ? mRes.mBoardGoldHiliteImage : mRes.mBoardHiliteImage, aX, aY, aSquareX, aSquareY, SQUARE_SIZE);
 				else if (mGold[aCol][aRow])
 					DrawClipped(g, mRes.mBoardGoldImage, aX, aY, aSquareX, aSquareY, SQUARE_SIZE);
@@ -537,16 +646,22 @@
 
 	/**
 	 * The held piece on its light, centred under the pointer, and the discard button lit while
-	 * the pointer is over it.
+	 * the pointer is over it, or blinking as the hint when the held piece fits nowhere.
 	 */
 	void DrawDragging(Graphics g)
 	{
 		mDrawnLeft = Integer.MAX_VALUE;
+		// The discard hint is drawn before the dragging test, so it shows wherever the pointer
+		// rests.
+		boolean aDiscardHint = mHintShown && (mHintCount == 0) && mBlink && (mApplet.mState == Alchemy.STATE_PLAYING);
+		if (aDiscardHint)
+			g.drawImage(mRes.mImages[Res.IMAGE_DISCARD_OVER], mApplet.mX + 10, mApplet.mY + 162, mApplet);
 		if (!IsDragging())
 			return;
 
-		// Button 1's lit image is drawn under the piece while the pointer is over it.
-		if ((mApplet.mButtonOver != null) && (mApplet.mButtonOver.mId == 1))
+		// Button 1's lit image is drawn under the piece while the pointer is over it, unless the
+		// hint has drawn it already.
+		if (!aDiscardHint && (mApplet.mButtonOver != null) && (mApplet.mButtonOver.mId == 1))
 			g.drawImage(mRes.mImages[Res.IMAGE_DISCARD_OVER], mApplet.mX + 10, mApplet.mY + 162, mApplet);
 
 		int aLit = GetLit();
